A trend with several images shows at most three of them in its row, and nothing tells the reader that more exist. A post with nine pictures looks the same as a post with three, and the rest are found only by opening the viewer.

When a trend has more images than its row can show, the last visible image should carry the number left over, such as "+2" for five images, and screen readers should announce it as well. Rows that show all their images must look as they do today, including recycled rows, and tapping an image must keep working as it does.

The holder collects its image views in `images`, a list of exactly three lookups: `img_01`, `img_02` and `img_03`. The loop in `bind` fills a view only when it exists and `i < urls.size`. Any url at index 3 or higher therefore has no view, and the row gives no sign of it. The viewer does receive every url when an image is tapped, so the extra pictures are reachable, but the reader has no reason to look for them.

Take a trend with five urls in a layout that has all three views. Today indices 0, 1 and 2 are loaded, and the urls at 3 and 4 leave no trace in the row. With three urls the row looks exactly the same. What I want is "+2" over the third image in the first case and nothing extra in the second.

The obvious alternative is a `TextView` stacked on the third image in the layout. That would need a layout change and one more nullable lookup in the holder, while everything required here can be drawn. A small `Drawable` in the overlay of the existing `ImageView` keeps the feature inside the adapter and leaves the view hierarchy and the touch handling alone. Overlay content takes no touches, so the click listener on the image still gets the tap.

I also considered the view's foreground, but on a plain `ImageView` it needs API 23, while `overlay` is available from API 18. Composing the number into the bitmap through a Glide transformation would tie the count to image loading and its cache, and the mark would be missing until the picture arrived. The overlay is independent of `load`, so the count is there even while the image is still loading.

The count is a plain subtraction, and I put it in `hiddenImages(total, slots)` in the companion so that it can be tested without a view. It returns 0 when there are no slots, and otherwise `total - slots`, but never less than 0. Five urls and three slots give 2, three and three give 0, and two and three give 0 instead of -1. A single-image row with one url and one slot also gives 0.

The number of slots comes from the layout and not from a fixed 3. `lastImage` is the index of the last non-null entry in `images`, so `lastImage + 1` is the number of url indices the layout can cover. A layout without image views gives -1 and therefore 0 slots. In that case `images.getOrNull(lastImage)` is null, so no overlay is attached and no description is set.

Recycling is the case most likely to go wrong. A holder that showed nine images can next be bound to a trend with two, and the loop skips its third view completely because `2 < 2` is false. If the mark were updated inside that branch, the old "+6" would remain. So I set the count in `bind` on every call, before the loop and outside its condition, and a row with nothing left over resets it to 0.

The same skipped branch means that a recycled third view can keep the picture and the listener of its previous row. That is a separate matter from counting the images that do not fit, and it may depend on how the layout is meant to look with two pictures. I leave it as it is, and I only make sure that the new mark does not add to it.

A drawable in an overlay does not get its bounds from the host view, and the image has no size yet when the holder is created. I therefore set the bounds from a layout-change listener on the image, registered once in the holder's `init` block. The first layout pass happens before the first draw, so the mark has its bounds by then, and later size changes are followed too. The padding is subtracted, so the shade covers the content area and not the empty edge around it.

The mark dims that area with translucent black and draws the number in white at its centre, because white text alone would vanish on a bright photo. The text size is 22sp, limited to a third of the shorter side. With a density and font scale that make 22sp equal to 66 pixels, a 300-pixel thumbnail uses 66, while a 150-pixel one uses 50. The shade is rectangular, so if the thumbnails have rounded corners, the corners still have to be checked on a device.

A number that is only drawn does not exist for a screen reader. For a marked row I therefore set the image's `contentDescription` to 还有2张图片, with the actual count in place of 2. The layout may already define a description, so the holder remembers it at creation and puts it back when nothing is left over. Without that step, a recycled row would go on announcing images it does not have.

The public surface stays compatible. `bind` keeps its signature, and the only new public member is the `hiddenImages` helper. `IndexMixAdapter` has a `TrendViewHolder` that extends `ItemViewHolder`, so its trend rows probably get the mark as well through the same `bind`. I think that is right, since the same post should look the same in both lists. The mark class itself is private to the adapter.

A tap on the marked image should still open the viewer at that image. The tapped index and the full url list are passed as before, so for five images a tap on the third one sends position 2. Jumping to the first hidden picture instead would be a surprise, because the reader tapped a picture that is visible under the shade.

Tests should pin `hiddenImages` for 5 and 3, 3 and 3, 2 and 3, and any total with 0 slots, expecting 2, 0, 0 and 0. An instrumented test should bind one multi-image holder first to nine urls and then to two, and check that the description goes from 还有6张图片 back to its initial value. It should also confirm by a screenshot, or by drawing the view into a bitmap, that no shade is left after the second bind.

@@ -4,6 +4,8 @@
  * deletion through a confirm dialog, and other users' trends a report dialog. The follow and like
  * boxes act only on user presses and send their change to the server through the companion's
  * follow and zan. The companion's helpers need no instance, which is how other adapters call load.
+ * A trend with more images than its row has views gets the number left over, such as +2, drawn on
+ * the last of those views by MoreImagesMark.
  * The delete and report taps cast context to BaseActivity, so they require one.
  */
 package com.melbevio.fawn_health.adapter
@@ -11,6 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,9 +157,29 @@
         val btn_follow: CheckBox = itemView.findViewById(R.id.btn_follow)
         val cb_zan: CheckBox = itemView.findViewById(R.id.cb_zan)
         private val images = listOf<ImageView?>(itemView.findViewById(R.id.img_01), itemView.findViewById(R.id.img_02), itemView.findViewById(R.id.img_03))
+        // Index of the last image view this layout has, or -1 when it has none.
+        private val lastImage = images.indexOfLast { it != null }
+        // The description given by the layout, put back when a recycled row has no images left over.
+        private val lastImageDescription: CharSequence? = images.getOrNull(lastImage)?.contentDescription
+        private val moreMark = MoreImagesMark(itemView.context)
+
+        init {
+            // The overlay takes no touches, so the image keeps its own click. An overlay drawable
+            // is not sized by its view, so its bounds follow each layout of the image.
+            images.getOrNull(lastImage)?.let { iv ->
+                iv.overlay.add(moreMark)
+                iv.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+                    moreMark.setBounds(v.paddingLeft, v.paddingTop, right - left - v.paddingRight, bottom - top - v.paddingBottom)
+                }
+            }
+        }
+
         private val iv_cover: ImageView? = itemView.findViewById(R.id.iv_cover)
 
-        /** Texts, images, follow and like state of the trend; opening its author, topic and share dialog. */
+        /**
+         * Texts, images, number of images left over, follow and like state of the trend; opening
+         * its author, topic and share dialog.
+         */
         fun bind(context: Context, model: TrendModel) {
             tv_user_name.text = model.appNickname
             user_level.text = "lv" + model.grade
@@ -177,6 +206,11 @@
             layout_user.setOnClickListener { context.startActivity(Intent(context, UserInfoActivity::class.java).putExtra("uid", model.uid.toInt())) }
             load(context, model.avatarUrl, iv_head_img)
             val urls = model.imgUrls ?: emptyList()
+            // Set on every bind, also to 0, so that a recycled row does not keep the mark of the
+            // trend it showed before. The mark is only drawn, so the description says it as well.
+            val hidden = hiddenImages(urls.size, lastImage + 1)
+            moreMark.count = hidden
+            images.getOrNull(lastImage)?.contentDescription = if (hidden > 0) "还有" + hidden + "张图片" else lastImageDescription
             // Fills at most three image views, the ones this layout has, each with the url at the
             // same index. A tap opens PhotoScaleActivity with every url and the tapped index.
             images.forEachIndexed { i, iv ->
@@ -203,7 +237,56 @@
         }
     }
 
+    /**
+     * Drawn over the last image of a row: a dark shade with "+count" in its centre, for the images
+     * that have no view in the row. Nothing is drawn while count is 0.
+     */
+    private class MoreImagesMark(context: Context) : Drawable() {
+        private val maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP, context.resources.displayMetrics)
+        private val shadePaint = Paint().apply { color = Color.argb(MORE_SHADE_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            canvas.drawRect(bounds, shadePaint)
+            // At most a third of the shorter side, so the number also fits a small thumbnail.
+            textPaint.textSize = minOf(maxTextSize, minOf(bounds.width(), bounds.height()) / 3f)
+            // drawText takes the baseline, so half the text height is used to centre it.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = MORE_SHADE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Look of MoreImagesMark: opacity of the shade out of 255, and the largest text size in sp. */
+        private const val MORE_SHADE_ALPHA = 110
+        private const val MORE_TEXT_SP = 22f
+
         /** 1 text, 2 video, 3 one image, 4 several images; other types show as text. */
         fun typeOf(model: TrendModel): Int = when (model.type) {
             2 -> 2
@@ -219,6 +302,13 @@
             4 -> R.layout.item_trend_muti_imgs
             else -> R.layout.item_trend_text
         }, parent, false)
+
+        /**
+         * How many of total images do not fit a row with this many image views (slots). For
+         * example, 5 images and 3 slots give 2. A row without image views gives 0, since it has
+         * no image to mark.
+         */
+        fun hiddenImages(total: Int, slots: Int): Int = if (slots <= 0) 0 else maxOf(0, total - slots)
 
         fun load(context: Context, url: String?, into: ImageView) {
             // Skips the load when BaseUtils reports the url empty or the context is a destroyed
